HTTP results saved in the background can undo what the app did afterwards. If the cache, or one URL, is cleared while a background save is still waiting, the old response is written back later and stays until it expires. Two background saves of the same URL can also finish in the wrong order and leave the older response on disk.

Clearing should also discard HTTP saves requested before it, and for one URL the latest successful save should win. Background saving must not make its caller wait for disk writes. Plain string saves stay as they are.

The background path, savaNetDataAsync, hands a Runnable to the IO pool, and that Runnable calls savaNetData, which serializes the data and calls saveString. Nothing in this chain remembers when the save was requested. The write lands whenever a pool thread gets to it, and it lands unconditionally.

The two clear methods go straight to the CacheLoaderManager singleton, one with clear and the other with delete. They only affect what is on disk at that moment. A save still sitting in the pool is unknown to them, so it writes its entry after the clear has returned. Callers do rely on a cleared key reading back as null, and for an HTTP result that is a matter of timing today.

Take a response A for URL u, saved in the background, followed by clearCache(u) before the task runs. Under the present lines delete(u) finds nothing or removes an older entry, then the task calls saveString(u, A, diff), and u is back with a full lifetime. The same happens with the no-argument clearCache, which is worse if it is used to drop everything belonging to a previous session.

The second case needs no clear. Responses A and then B for u are both submitted. If the pool has more than one thread, as it probably does, B can serialize faster and be written first. A then overwrites it, and getNetData returns the older response until something replaces it or it expires. The cause is the same: call order is lost once the work is queued.

I want call order recorded at the moment of the call and checked at the moment of the write. Each unfinished save of a URL gets a number, starting at 1, and the per-URL record also holds the highest number that is already outdated. A save writes only if its own number is above that mark. After a successful write it raises the mark to its own number, and a clear raises the mark to the last number handed out.

With those rules the first example gives A number 1, clearCache(u) sets the mark to 1, and when the task runs 1 is not above 1, so nothing is written. In the second example A is 1 and B is 2. If B runs first, 2 is above 0, it is written and the mark becomes 2, and A is then skipped. If A runs first, both are written and B ends up on disk, as it should.

A simpler scheme would keep only the newest request per URL and drop any other. I decide against it because a newer save can fail: its data may serialize to an empty string or throw, or its submission may be rejected. Dropping the older one on the strength of a save that never happens would lose a response that is stored today. Raising the mark only after saveString returns avoids that. Moving all HTTP saves to a single thread would fix the ordering, but it would not help clearing, and it would give up the existing pool.

The check and the write have to be one step with respect to clearing. Otherwise a save could pass the check, a clear could run, and the write could follow. So one lock is held across check plus saveString, and the clear methods take the same lock around marking and deleting. If a save is already writing when a clear arrives, the clear waits for that one write and then removes it.

That lock cannot also protect the numbering. savaNetDataAsync is probably called from the main thread, and if taking a number meant waiting for a disk write in progress, the method would lose its purpose. A second lock therefore guards the map of records and is held only for a few field accesses. Where both are needed the disk lock is always taken first, so the two cannot deadlock. Serialization stays outside both locks, since it may be slow and touches nothing shared here.

The direct savaNetData should follow the same rule, because a direct save made after a queued one is just as much the newer value. It takes a number like the other path and then runs the same storing code on the calling thread. With no overlapping newer save or clear its number is always above the mark, so it writes as it does now, with diff still passed through unchanged as the lifetime.

The check for a missing result, missing data or an empty URL has to move ahead of the numbering. For the background path it now happens at the call and not on the pool thread, so such a call is never submitted at all. The outcome is the same, nothing stored. The comment in savaNetDataAsync that says savaNetData catches later failures needs rewording, because the Runnable no longer goes through it.

The map must not grow with every URL the app ever requests. Each record counts its unfinished saves and is removed when the count reaches zero. The finishing step sits in a finally block, so it runs after a write, a skip, an empty serialization or an exception. A rejected submission finishes the save in its catch block. If the pool could silently discard a task, that record would stay behind, which costs a little memory but does not upset the ordering; the rejection policy still has to be checked. I make the map and the locks static because the store behind them is a singleton, whichever instance is used.

The plain string saves, such as savaData24Hours with keys like "home", stay out of this. They write at once on the caller's thread, so a clear made after them already removes them. Only someone storing a string under a URL that also has a queued HTTP save would still see the queued one win, and I accept that limit. File names, the stored JSON and the initCache settings are not involved.

Tests should hold a background save back, clear its URL, release it and expect null from getNetData, and then repeat that with the no-argument clearCache. Another should release two saves of one URL in reverse order and expect the second response. A third should make the newer save serialize to nothing and expect the older response to survive. It is also worth saving again after a clear while the old task is still waiting: the new save gets number 2 against a mark of 1 and must be stored.

@@ -3,7 +3,8 @@
  * lifetimes. initCache sets the limits, and the save methods differ only in the lifetime they
  * pass, which comes from the AbCacheTime base class. HTTP results are serialized to JSON and
  * stored under their URL, either directly or on the IO thread pool, and are read back as raw
- * strings.
+ * strings. For one URL the latest HTTP save wins, whatever order the pool runs them in, and
+ * clearing also discards the HTTP saves that are still queued.
  */
 package com.dorvono.dorvono.component.lazycache;
 
@@ -17,6 +18,9 @@
 import com.dorvono.dorvono.utils.AbJsonParseUtils;
 import com.dorvono.dorvono.utils.AbPreconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地缓存工具类
  */
@@ -31,6 +35,32 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes of disk for the whole cache.
      */
     private static final long diskCacheSize = 20 * 1024 * 1024;
+    /**
+     * Held while an HTTP result is written or entries are cleared, so that neither can slip into
+     * the middle of the other.
+     */
+    private static final Object diskLock = new Object();
+    /**
+     * Guards queuedSaves and is never held during disk access, so savaNetDataAsync does not wait
+     * for a write in progress. Where both locks are needed, diskLock is taken first.
+     */
+    private static final Object orderLock = new Object();
+    /**
+     * HTTP saves that are not finished yet, by URL.
+     */
+    private static final Map<String, QueuedSaves> queuedSaves = new HashMap<>();
+
+    /**
+     * Unfinished saves of one URL, numbered from 1 in call order.
+     */
+    private static class QueuedSaves {
+        int count;
+        long lastOrder;
+        /**
+         * Saves numbered up to this one are outdated by a newer write or by a clear.
+         */
+        long outdatedUpTo;
+    }
 
     public static AbCacheutils getInstance() {
         return HelperHolder.helper;
@@ -79,16 +109,22 @@
      * @param resultHttp
      */
     public <T> void savaNetDataAsync(final String url, final long diff, final KKHttpResult<T> resultHttp) {
+        if (!isStorable(url, resultHttp)) {
+            return;
+        }
+        // The number is taken here and not in run, because the pool may run tasks in any order.
+        final long order = enqueueSave(url);
         // The catch only covers failures while submitting the task. Anything thrown later inside
-        // run happens on a pool thread, where savaNetData catches it itself.
+        // run happens on a pool thread, where storeNetData catches it itself.
         try {
             HXThreadPoolManager.getInstances().submitIoThreadExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    savaNetData(url, diff, resultHttp);
+                    storeNetData(url, diff, resultHttp, order);
                 }
             });
         } catch (Exception e) {
+            finishSave(url);
             e.printStackTrace();
         }
     }
@@ -101,24 +137,79 @@
      * @param resultHttp
      */
     public <T> void savaNetData(String url, long diff, KKHttpResult<T> resultHttp) {
-        // Nothing is stored when the result, its data or the URL is missing, because the URL
-        // becomes the cache key.
-        if (!AbPreconditions.checkNotNullRetureBoolean(resultHttp) || !AbPreconditions.checkNotNullRetureBoolean(resultHttp.getData())) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        if (isStorable(url, resultHttp)) {
+            storeNetData(url, diff, resultHttp, enqueueSave(url));
+        }
+    }
+
+    /**
+     * Nothing is stored when the result, its data or the URL is missing, because the URL becomes
+     * the cache key.
+     */
+    private static <T> boolean isStorable(String url, KKHttpResult<T> resultHttp) {
+        return AbPreconditions.checkNotNullRetureBoolean(resultHttp)
+                && AbPreconditions.checkNotNullRetureBoolean(resultHttp.getData())
+                && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Writes the result unless a newer save or a clear has outdated it, and finishes the save.
+     */
+    private static <T> void storeNetData(String url, long diff, KKHttpResult<T> resultHttp, long order) {
         try {
             String json = AbJsonParseUtils.getJsonString(resultHttp.getData());
 
             // An empty serialization is skipped, so no blank entry is written. diff is passed on
             // unchanged as the entry's lifetime.
-            if (!TextUtils.isEmpty(json)) {
-                CacheLoaderManager.getInstance().saveString(url, json, diff);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            synchronized (diskLock) {
+                if (!isOutdated(url, order)) {
+                    CacheLoaderManager.getInstance().saveString(url, json, diff);
+                    // Only a write that succeeded outdates the older saves.
+                    outdateUpTo(url, order);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishSave(url);
+        }
+    }
+
+    /**
+     * Registers a save and returns its number. Each call needs exactly one finishSave.
+     */
+    private static long enqueueSave(String url) {
+        synchronized (orderLock) {
+            QueuedSaves saves = queuedSaves.get(url);
+            if (saves == null) {
+                saves = new QueuedSaves();
+                queuedSaves.put(url, saves);
+            }
+            saves.count++;
+            return ++saves.lastOrder;
+        }
+    }
+
+    private static void finishSave(String url) {
+        synchronized (orderLock) {
+            if (--queuedSaves.get(url).count == 0) {
+                queuedSaves.remove(url);
+            }
+        }
+    }
+
+    private static boolean isOutdated(String url, long order) {
+        synchronized (orderLock) {
+            return order <= queuedSaves.get(url).outdatedUpTo;
+        }
+    }
+
+    private static void outdateUpTo(String url, long order) {
+        synchronized (orderLock) {
+            queuedSaves.get(url).outdatedUpTo = order;
         }
     }
 
@@ -198,7 +289,14 @@
      * 清除所有缓存
      */
     public void clearCache() {
-        CacheLoaderManager.getInstance().clear();
+        synchronized (diskLock) {
+            synchronized (orderLock) {
+                for (QueuedSaves saves : queuedSaves.values()) {
+                    saves.outdatedUpTo = saves.lastOrder;
+                }
+            }
+            CacheLoaderManager.getInstance().clear();
+        }
     }
 
     /**
@@ -209,6 +307,15 @@
     public void clearCache(String key) {
         // Removes only the entry for key, whereas the no-argument clearCache clears the whole
         // cache.
-        CacheLoaderManager.getInstance().delete(key);
+        synchronized (diskLock) {
+            // HTTP saves already queued for key must not bring the entry back.
+            synchronized (orderLock) {
+                QueuedSaves saves = queuedSaves.get(key);
+                if (saves != null) {
+                    saves.outdatedUpTo = saves.lastOrder;
+                }
+            }
+            CacheLoaderManager.getInstance().delete(key);
+        }
     }
 }
